Pressing Save with nothing to sell still records an empty sale with a 0.0 total. If the sale row cannot be written, the cart is cleared anyway and the items are lost. Save should record only a real sale, and keep the cart whenever the sale could not be stored.

saveSales keeps only the cart items that have a product, sums a signed total and calls dataStore.insertSale. It then inserts one item row per kept item using the returned id, clears the "sales" table and calls requestNotified. Nothing checks either the size of filteredItems or the value of lastId. Take a cart that is empty, or holds only one item without a product. filteredItems is then empty and totalPrice stays 0.0. A sale row with a zero total and no items is still inserted, the cart is cleared and the view model is told a sale happened. The leftover item is wiped as well.

The second gap depends on what insertSale returns. It probably follows the usual SQLite convention and returns -1 when the row is not written. In that case the current code inserts every item with sale id -1, which is an orphan no sale owns. It then clears the cart, so the order is gone for good.

I want to stop at the two points where the outcome is already known, rather than undoing work later. One check returns before any total is computed when filteredItems is empty. The other returns right after insertSale when lastId is negative. That is before any item row is inserted, before clearTable and before requestNotified. Wrapping the whole tail in a condition would work too, but two early returns leave the existing order untouched: the sale is inserted, then its items, the cart is cleared, and the view model is notified last. The comment about clearing only after every item row is inserted stays true.

Callers notice a difference in two cases. Save on a cart with no product-backed items now does nothing and sends no notification. A failed sale insert now leaves the cart intact so the user can try again. Successful saves behave as before. For example, one item priced 10 with quantity 3 and discount 20 still gives a total of 24 and a single item row. Tests should pin down three things. An empty cart causes no insertSale call and no clearTable. A repository that returns -1 causes no insertSaleItem, clearTable or requestNotified. A normal cart still follows the full sequence.

@@ -229,6 +229,11 @@
             if (item.getProduct() != null)
                 filteredItems.add(item);
         }
+
+        // Nothing is recorded when no item has a product: no empty sale row is written, the cart
+        // is left as it is and the view model is not notified.
+        if (filteredItems.isEmpty())
+            return;
 
         // Items of type "1" are subtracted from the total, all others are added
         double totalPrice = 0.0;
@@ -260,6 +265,10 @@
         // Timestamp is the current time in milliseconds; the returned id ties every item row below
         // to this sale.
         long lastId = dataStore.insertSale(Calendar.getInstance().getTimeInMillis(), clientName, clientPhone, totalPrice, "", 0);
+        // A negative id means the sale row was not written; no item rows are then inserted under
+        // it, and the cart is kept so the sale can be saved again.
+        if (lastId < 0)
+            return;
 
         for (CartItem item : filteredItems) {
             StringBuilder sb = new StringBuilder();
